In the group rename dialog, pressing Done on the on-screen keyboard does not rename the group; the user still has to find and tap the rename button. Done should confirm the typed name exactly as that button does, so that renaming can be finished from the keyboard.

The rename field sets imeOptions to EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done key, but nothing here listens for that action. Android's default handling of Done only hides the keyboard and leaves the dialog open. The only code in this dialog that posts MembershipDetailsState.RenameGroupUpdate is the positive button's callback, so a user who types a name and presses Done has not renamed anything yet.

I want both routes to run the same steps, so I move the callback's work into submitRename, which dismisses the dialog and then posts the update. The alternative is to have the key look up the positive button and call performClick on it, but that needs a cast, because the fragment's dialog field has to serve as an AlertDialog there. The field is enough for dismissing. It is assigned right after dialog.show(), before the user can press anything, and it refers to the same dialog that the button callback receives today.

The listener returns true only for IME_ACTION_DONE. Returning true skips the platform's own keyboard hiding, but the dialog's dismiss listener already hides the keyboard on any dismissal. Other action ids return false and keep their default handling, so an Enter key on a physical keyboard, which typically arrives as IME_NULL, does not submit. The text stays unchecked on both routes: Done on an empty or unchanged name sends it, just as the button does. Adding validation would be a separate decision about which names are allowed.

Take a group called "Kitchen" whose name the user changes to "Night shift". Today Done closes the keyboard, the dialog remains and no update is posted; with the listener, the dialog closes and RenameGroupUpdate("Night shift") is posted once. Tapping the rename button gives that same result before and after. A test should pin down both routes with this value, check that the dialog is no longer showing after Done, and check that a different action id posts nothing.

@@ -509,13 +509,15 @@
                 setText(name)
             }
             this.setView(editText)
+            // Done on the keyboard confirms the dialog just like the rename button.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitRename(editText.text.toString())
+                isDone
+            }
             // The entered text is posted unchecked, so an empty or unchanged name is still sent.
-            setPositiveButton(R.string.rename) { dialog, _ ->
-                dialog.dismiss()
-                val newName = editText.text.toString()
-                // updateObserver has no case for RenameGroupUpdate, so what happens next rests on
-                // whatever else receives dialogLiveData through the component.
-                dialogLiveData.value = MembershipDetailsState.RenameGroupUpdate(newName)
+            setPositiveButton(R.string.rename) { _, _ ->
+                submitRename(editText.text.toString())
             }
             setNegativeButton(R.string.global_cancel) { _, _ -> }
             // Any dismissal, whether by button or outside tap, hides the keyboard opened by
@@ -535,6 +537,16 @@
     }
 
     /**
+     * Closes the rename dialog and posts the new name. updateObserver has no case for
+     * RenameGroupUpdate, so what happens next rests on whatever else receives dialogLiveData
+     * through the component.
+     */
+    private fun submitRename(newName: String) {
+        dialog?.dismiss()
+        dialogLiveData.value = MembershipDetailsState.RenameGroupUpdate(newName)
+    }
+
+    /**
      * Cancel just closes the dialog; only the delete button posts anything.
      */
     private fun showDeleteConfirmation() {
